Tapping a skill row in the user's level/skill list does nothing. Every row gets a click handler, but its body is empty, and neither screen that shows the list has any way to find out which skill was tapped. We want a screen to be able to register a callback that receives the tapped skill and its position in the list, for example to open details for that skill. Screens that register nothing should behave exactly as they do now, so the two existing users of this list keep working unchanged.

Right now the holder's bind method loads the skill image with Glide, sets the name, and writes the count with the 次 suffix. Then it calls itemView.setOnClickListener with an anonymous listener whose onClick is empty. The row is wired for taps, but the tap goes nowhere. The adapter has no field, setter or interface through which a screen could be told about it. Both places that use the adapter only construct it and call setSkillList, so today no screen gets any feedback when a row is tapped.

The fix is a small callback interface declared inside the adapter. It gets a single method that takes the tapped SettingUserInfo.SkillListBean and its position. There is also a nullable field for the listener and a public setter next to setSkillList. A screen that wants taps calls the setter. A screen that does not is left alone, and its rows keep the empty behaviour they have now.

I considered taking a plain View.OnClickListener from the caller and passing it straight to itemView. That idea comes from the code as written, since the listener is already created there. The problem is that the caller would then have to map the clicked view back to a skill, and the adapter is the one place that already knows the list. Handing over the bean and the position directly keeps that mapping inside the adapter. A constructor argument would be another option, but both callers use the no-argument constructor, so a setter keeps them compiling without any change.

The inner holder class is non-static, so its click handler can read both the outer adapter's listener field and skillList directly. I still need to decide which position to report. The bind method receives only the bean, not the position. Instead of threading a position through onBindViewHolder, I resolve it when the tap happens with getAdapterPosition. That value reflects where the row is at the moment of the tap. If it is RecyclerView.NO_POSITION, which happens while the data has been invalidated and not yet laid out again after setSkillList's notifyDataSetChanged, the tap is ignored. I also check the position against skillList.size() before indexing. That way a tap that lands between a clear and the next layout cannot throw IndexOutOfBoundsException. The skill handed to the callback is then skillList.get(position), the same element onBindViewHolder would bind at that position.

The edge cases are few. With no listener registered, the handler returns at once, so the visible behaviour is what it is today: the row is clickable and nothing happens. Passing null to the setter removes a previous listener, and the null check covers that case as well. setSkillList copies the caller's list into the adapter's own list, so the position reported always refers to the adapter's copy. It does not refer to whatever list the caller still holds, which may have changed since. The Glide call, the name text and the count text stay exactly as they are.

Take a concrete case. Say setSkillList receives two skills, the first named A with num 3 and the second named B with num 1. Under the present code, tapping the second row shows "1次" and runs the empty onClick, and nothing else happens. Under the new code with a listener registered, the same tap calls onSkillClick with the B bean and position 1. With no listener registered, the tap returns immediately, exactly as today. If setSkillList is then called with an empty list and a tap arrives before the next layout, getAdapterPosition yields NO_POSITION and the listener is not called.

Nothing outside this adapter has to change. The two activities that create the adapter keep calling the constructor and setSkillList as before. Either of them can opt in later by calling the new setter. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The comment at the top of the class describes its responsibilities, so it gets a sentence about the optional tap callback to stay accurate.

For a test, I would bind a few skills and register a recording listener. Then I would perform a click on the view of row 1 and check that the recorded bean is the second skill and the recorded position is 1. A second case performs the click with no listener set and checks that nothing throws. A third calls setSkillList with a shorter list, clicks a stale holder before layout, and checks that the listener is not invoked.

The interface is declared public and nested in the adapter, next to the holder, so callers can refer to it as UserSetting_Level_Adapter.OnSkillClickListener and implement it with an anonymous class, in the same style the file already uses for the row's click listener.

@@ -2,7 +2,8 @@
  * Lists skills in a RecyclerView, one usersetting_level_adapter row each, showing the skill image,
  * name and count. setSkillList replaces the contents and triggers a full redraw.
  * onCreateViewHolder inflates a row whose views ButterKnife attaches, and onBindViewHolder passes
- * the matching skill to that holder.
+ * the matching skill to that holder. A screen may register an OnSkillClickListener to be told which
+ * skill row was tapped; without one, tapping a row does nothing.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -27,6 +28,8 @@
 
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<SettingUserInfo.SkillListBean> skillList=new ArrayList<>();
+    // Optional; when null, taps on a row are ignored.
+    private OnSkillClickListener onSkillClickListener;
 
     public void setSkillList(List<SettingUserInfo.SkillListBean> skillList) {
         // The list is copied rather than kept, so the caller's later changes are ignored until the
@@ -34,6 +37,11 @@
         this.skillList.clear();
         this.skillList.addAll(skillList);
         notifyDataSetChanged();
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        // Passing null removes a previously registered listener.
+        this.onSkillClickListener = onSkillClickListener;
     }
 
     @Override
@@ -79,10 +87,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Resolve the position at tap time so a row that moved since binding reports
+                    // the skill it shows now; taps during a pending data change are ignored.
+                    int position = getAdapterPosition();
+                    if (onSkillClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= skillList.size()) {
+                        return;
+                    }
+                    onSkillClickListener.onSkillClick(skillList.get(position), position);
                 }
             });
         }
 
     }
+
+    public interface OnSkillClickListener {
+        /**
+         * Called when a skill row is tapped.
+         *
+         * @param skill    the skill shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onSkillClick(SettingUserInfo.SkillListBean skill, int position);
+    }
 }
